The commission screen always opens on the 全部 tab, and nothing lets another screen ask for a particular tab. A caller that wants to show, say, only the withdrawal records cannot. Also, after a withdrawal is sent and the user comes back, only the amount at the top is reloaded. The page stays on whatever tab was showing, so the record just created may not be in view.

Other screens should be able to open the commission screen on a chosen tab. After a successful withdrawal, the withdrawals tab should be shown. Opening the screen the way it is opened today must still land on 全部.

Right now `onCreate` gives `vpContent` a `TableFragmentAdapter`, sets the offscreen limit and links the tab layout, and does nothing else. The ViewPager therefore starts at position 0, which is 全部. The only entry point other screens use is starting the class directly with no extras. There is nothing to read a requested page from, so every visit starts on the all-records list.

The second gap is in `onActivityResult`. For request code 19 with `RESULT_OK`, it calls `mPresenter.commissionDetail()`, which refreshes `tvMoney` through `onSuccess`, and stops there. The record lists belong to the fragments. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the comment says each tab loads when it is entered, so the fragments probably load their records on resume. If the user was on 收入 when they tapped withdraw, they come back to 收入 and the new withdrawal is one swipe away, on a page that may not reload until it is entered.

The fix is a static factory, `newIntent(Context, int tab)`, that carries the wanted tab as an int extra. It matches how `WithdrawActivity.newIntent(this, commission)` is already used from this class, so callers meet a familiar shape. The tab positions become public constants `TAB_ALL`, `TAB_INCOME` and `TAB_WITHDRAW`, with values 0, 1 and 2. I keep them equal to the positions because the adapter's `getItem` passes the position straight to `MineCommissionFragment.newInstance` as the record type. The constants are therefore also the record types, and I update that comment to say so instead of repeating bare numbers.

I considered putting the tab number in the intent data or passing the title string. A string would tie callers to the Chinese titles in `titles`. Inventing a URI scheme is far more than a page index needs. An int extra with a private key name keeps the key internal, and callers only ever see the factory and the constants.

In `onCreate` I apply the requested tab only when `savedInstanceState` is null. On recreation, ViewPager already saves and restores its current item. Forcing the intent's tab again would throw away a page the user moved to before a rotation. I call `setCurrentItem(tab, false)` so the screen opens directly on the page instead of animating across from 全部. Calling it right after `setAdapter` is fine because the adapter is already attached.

The value read from the intent goes through a small helper, `initialTab`. It returns `TAB_ALL` when the intent is null, has no extra, or carries anything outside `TAB_ALL..TAB_WITHDRAW`. ViewPager would clamp an out-of-range index to the nearest page on its own. But a stray 7 quietly turning into 提现 would be confusing, so an unknown value falls back to the same default as no value.

For the return from the withdrawal screen, I keep the existing `commissionDetail()` call. I then move the pager to `TAB_WITHDRAW` without animation. `onActivityResult` runs before the activity resumes, so the page switch happens before the fragments are resumed again. The withdrawals page should then be the one resumed, and probably the one that loads, so the fresh record is shown. A cancelled withdrawal, where the result is not `RESULT_OK`, leaves the tab alone, as it leaves the amount alone today. The comment in `onPostCreate` about request code 19 only mentions reloading the amount, so I extend it to mention the tab switch. The class comment gains a line about opening on a chosen tab.

Existing callers are unaffected. The mine page starts the class with no extras. `getIntExtra` then returns the default `TAB_ALL`, and the screen opens on 全部 exactly as now. The withdrawal flow exercised by the commission test, which opens the screen from the mine page and then the withdraw screen with the amount, still passes `commission` the same way. Only what happens after a successful return differs.

Two examples show the difference. Today, `newIntent(context, TAB_WITHDRAW)` does not exist, and starting the class always shows position 0. With the change, that intent carries tab 2, `initialTab` returns 2, and the pager opens on 提现. An intent built with tab 5 gives `initialTab` a value above `TAB_WITHDRAW`, so it returns 0 and the screen opens on 全部. On the withdrawal path, suppose the user sits on 收入 (position 1), withdraws, and the result comes back `RESULT_OK` with request code 19. Today they land back on position 1 with the amount reloaded. Afterwards they land on position 2 with the amount reloaded.

A test should pin down four cases. With no extra the current item is 0. With `TAB_INCOME` it is 1. With an out-of-range value it is 0. After a successful withdrawal result the current item is `TAB_WITHDRAW`, while a cancelled result keeps the previous page. It is also worth checking that a recreated activity keeps the page the user chose rather than snapping back to the intent's tab.

@@ -1,6 +1,7 @@
 package cn.ralravio.jpw.app.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,7 +19,7 @@
 
 /**
  * 我的佣金: the withdrawable commission above tabs of commission records; btnWithDraw opens the
- * withdrawal.
+ * withdrawal. Other screens may open it on a chosen tab through {@link #newIntent(Context, int)}.
  */
 public class MineCommissionActivity extends BaseMvpActivity<MineCommissionActivityContract.Presenter, ActivityMineCommissionBinding>
         implements MineCommissionActivityContract.View {
@@ -27,6 +28,24 @@
      * The withdrawable commission last loaded, handed to the withdrawal screen.
      */
     private double commission;
+
+    /**
+     * Tab positions; each is also the record type its page sends.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_WITHDRAW = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the screen on the given tab; a position outside the tabs opens 全部.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineCommissionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected MineCommissionActivityContract.Presenter initPresenter() {
@@ -39,13 +58,26 @@
         bind.vpContent.setAdapter(new TableFragmentAdapter(getSupportFragmentManager()));
         bind.vpContent.setOffscreenPageLimit(3);
         bind.tabLayout.setupWithViewPager(bind.vpContent);
+        // A recreated screen keeps the page the ViewPager restored itself.
+        if (savedInstanceState == null) {
+            bind.vpContent.setCurrentItem(initialTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * The tab asked for by the intent, or 全部 when none or an unknown one is given.
+     */
+    private static int initialTab(Intent intent) {
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= TAB_ALL && tab <= TAB_WITHDRAW ? tab : TAB_ALL;
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setTitle("我的佣金");
-        // Request code 19 matches onActivityResult: a sent withdrawal reloads the amount.
+        // Request code 19 matches onActivityResult: a sent withdrawal reloads the amount
+        // and shows the withdrawals tab.
         bind.btnWithDraw.setOnClickListener(view ->
                 startActivityForResult(WithdrawActivity.newIntent(this, commission), 19));
         mPresenter.commissionDetail();
@@ -56,6 +88,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 19 && resultCode == Activity.RESULT_OK) {
             mPresenter.commissionDetail();
+            // Show the withdrawals so the record just sent is in view.
+            bind.vpContent.setCurrentItem(TAB_WITHDRAW, false);
         }
     }
 
@@ -78,7 +112,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The tab index is the record type sent: 0 all, 1 income, 2 withdrawals.
+            // The tab index is the record type sent: TAB_ALL, TAB_INCOME, TAB_WITHDRAW.
             return MineCommissionFragment.newInstance(position);
         }
 
